After a to-do item is deleted, or after all completed items are cleared, the item lists held by the repository keep showing the deleted entries. Only a status change refreshes the lists. A delete posts DELETE_SUCCESS and nothing else, so a screen reacting to that status still reads stale lists. Deleting should leave the completed and uncompleted lists matching the database. Observers of the status should see the updated lists by the time DELETE_SUCCESS arrives. This should not cost another database round trip and should not pile up extra query subscriptions.

The repository keeps three LiveData objects: `msg` for status strings, and `complete` and `unComplete` for the two item lists. `changeAgencyHandling` saves the item and then calls `getComplete()` and `getUnComplete()` again, so both lists are refilled after a status change. The two delete methods only run their DAO operation and then post `Constant.DELETE_SUCCESS` to `msg`. The class comment says so directly: only the update queries again after writing.

The result is that a deleted item stays in whichever list held it. The show-items view model takes its `complete` and `unComplete` from this repository and calls `deleteAgencyHandling(agencyHandling.getId())`. After a successful delete, its observers get a success status while the list they render still contains the item. Clearing all completed items behaves the same way: `complete` keeps every entry that was just removed from the database.

The obvious fix, which the code already suggests, is to copy what `changeAgencyHandling` does and call `getComplete()` and `getUnComplete()` from each delete callback. I don't want that. Each call to those getters passes a new subscription to `CustomDisposable.addDisposable`, and nothing here disposes the earlier one. Re-querying on every delete would add yet more subscriptions on top of the ones the update path already adds. It would also mean two more reads of data the repository already holds. For a delete, the new state of each list follows exactly from the old state and the id, so the repository can compute it itself.

So the delete callbacks will update the loaded lists in place of re-querying. For a single delete, the item whose id matches is dropped from both `complete` and `unComplete`. The method is given only an id, not the item's state, so it doesn't know which list holds it. Checking both lists is cheap and always right. For `deleteAllCompleteHandling`, the DAO call by its name removes only completed items. So `complete` becomes empty and `unComplete` is left alone.

Order matters. The list updates happen before `msg.setValue(Constant.DELETE_SUCCESS)`. An observer that reacts to the status and then reads `complete` or `unComplete` will already see the item gone. LiveData delivers synchronously inside `setValue` on the main thread, so posting the lists first really does guarantee this. The existing callback already calls `setValue` on `msg`, so these callbacks are probably already on the main thread, and calling `setValue` on the lists there is equally safe.

I'll put the list work into two small private helpers, one that removes by id and one that empties, and share them between the delete methods. The removal helper builds a new `ArrayList` of the remaining items. It does not change the list it got from `getValue()`. That list is whatever the DAO handed over, and observers may still hold a reference to it, for example to diff against. Editing it under them would break that. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The removal helper only calls `setValue` when the size actually changed. Deleting id 7 removes it from one list at most, and the other list should not emit a value that equals its previous one and trigger a needless redraw. The clearing helper likewise does nothing when the list is already empty.

A null value needs a decision. If `getComplete()` or `getUnComplete()` has never been called on this instance, the LiveData holds null, which means "not loaded". HomeViewModel is like that: it builds its own repository and only calls `deleteAllCompleteHandling()`. For such an instance, both helpers leave null alone. Posting an empty list there would claim "loaded, and empty" when nothing was ever loaded. The next real query fills the list from the database anyway. This also means HomeViewModel's clear-all still does not reach the list in the other view model's repository instance. That is a separate problem about sharing state between instances, and it is out of scope here.

The id comparison is `agencyHandling.getId() != id`. The id comes from `getId()` and goes straight into the `int` parameter, so `getId()` probably returns `int` or `Integer`. If it is `Integer`, comparing against the `int` parameter unboxes it, so there is no reference-equality trap. The parameter becomes `final int id` so the anonymous `Action` can capture it under older language levels. Callers passing an `int` see no difference.

Here is a concrete case. `complete` holds items with ids 3 and 7, and `unComplete` holds id 5. Today, `deleteAgencyHandling(7)` leaves `complete` as [3, 7] and `unComplete` as [5], then posts DELETE_SUCCESS. With the new code, `complete` becomes a fresh [3], `unComplete` emits nothing because it still has [5], and then DELETE_SUCCESS is posted. Calling `deleteAllCompleteHandling()` on that same starting state leaves [3, 7] today. With the new code, `complete` becomes [] before the status is posted, and `unComplete` stays [5].

There is a possible race. A `getComplete()` query started just before the delete could deliver its result after the delete callback and bring back the deleted row. That can already happen with the update path today. Since a fresh query after the delete would read the database after the row is gone, the lists settle on the correct data either way, so I don't try to sequence the two.

The class comment currently says only `changeAgencyHandling` queries again. That stays true, but it needs a sentence explaining that deletes now trim the loaded lists. The doc on `msg` should say that after a delete it is posted only once the lists are current. The inline comments in both delete methods currently say the lists are not touched, so they must be rewritten.

A test should pin down the following. It loads both lists, deletes an uncompleted item by id, and checks that `unComplete` no longer contains that id while `complete` is the same object as before. It calls clear-all and checks that `complete` is empty and `unComplete` is unchanged. It observes `msg` and, inside the observer, checks that the lists are already updated when DELETE_SUCCESS arrives. It also checks that a repository whose lists were never loaded still returns null from `getValue()` after a delete. The existing database test, which clears completed items and then deletes the first open item, still compiles and runs. The difference is that its `open` list now shrinks after that delete.

@@ -4,7 +4,9 @@
  * or unComplete LiveData. The write methods run a DAO operation and, when it finishes, post a
  * status constant to one shared msg LiveData. Because msg is shared, its observers see only the
  * latest status, whichever write produced it. Only changeAgencyHandling queries again after
- * writing.
+ * writing. The delete methods do not query again; instead they take the deleted items out of the
+ * lists this repository has already loaded, so observers of complete and unComplete see the
+ * deletion without another round trip to the database.
  */
 package com.dorvevo.mod_main.repository;
 
@@ -19,12 +21,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAgencyHandlingRepository {
     /**
      * Shared by the update and both delete methods. It carries a SAVE_SUCCESS or DELETE_SUCCESS
-     * constant, not the data.
+     * constant, not the data. After a delete it is posted only once complete and unComplete have
+     * been brought up to date, so an observer reacting to DELETE_SUCCESS reads current lists.
      */
     private MutableLiveData<String> msg = new MutableLiveData<>();
     private MutableLiveData<List<AgencyHandling>> complete = new MutableLiveData<>();
@@ -107,12 +111,16 @@
      * @param id 待办事项 id
      * @return MutableLiveData
      */
-    public MutableLiveData<String> deleteAgencyHandling(int id) {
-        // Only msg is posted here. The item lists are not queried again by this method.
+    public MutableLiveData<String> deleteAgencyHandling(final int id) {
+        // The item lists are not queried again. Once the row is gone, the item with this id is
+        // taken out of whichever loaded list holds it. Only the id is known here, not the item's
+        // state, so both lists are checked.
         CustomDisposable.addDisposable(notesDatabase.agencyHandlingDao().deleteOneById(id),
                 new Action() {
                     @Override
                     public void run() throws Exception {
+                        removeById(complete, id);
+                        removeById(unComplete, id);
                         msg.setValue(Constant.DELETE_SUCCESS);
                     }
                 });
@@ -127,15 +135,58 @@
      */
     public MutableLiveData<String> deleteAllCompleteHandling() {
         // Deletes every completed item in one DAO call. Like the single delete, it does not query
-        // the lists again.
+        // the lists again. The loaded complete list is emptied instead; unComplete is left alone
+        // because this DAO call removes no uncompleted item.
         CustomDisposable.addDisposable(notesDatabase.agencyHandlingDao().deleteAllCompleteAgencyHandling(),
                 new Action() {
                     @Override
                     public void run() throws Exception {
+                        clearList(complete);
                         msg.setValue(Constant.DELETE_SUCCESS);
                     }
                 });
 
         return msg;
     }
+
+    /**
+     * 从已加载的列表中移除指定 id 的待办事项
+     *
+     * @param target 待办事项列表
+     * @param id     待办事项 id
+     */
+    private void removeById(MutableLiveData<List<AgencyHandling>> target, int id) {
+        List<AgencyHandling> current = target.getValue();
+        if (current == null) {
+            // The list has never been loaded, so there is nothing to take the item out of. The
+            // next query fills it from the database, where the item is already gone.
+            return;
+        }
+        List<AgencyHandling> remaining = new ArrayList<>(current.size());
+        for (AgencyHandling agencyHandling : current) {
+            if (agencyHandling.getId() != id) {
+                remaining.add(agencyHandling);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            // A fresh list is posted rather than the old one edited in place, so observers still
+            // holding the previous value do not see it change under them. A list that did not
+            // hold the item posts nothing.
+            target.setValue(remaining);
+        }
+    }
+
+    /**
+     * 清空已加载的待办事项列表
+     *
+     * @param target 待办事项列表
+     */
+    private void clearList(MutableLiveData<List<AgencyHandling>> target) {
+        List<AgencyHandling> current = target.getValue();
+        // A list that was never loaded stays null, meaning "not loaded" rather than "empty". A list
+        // that is already empty posts nothing.
+        if (current != null && !current.isEmpty()) {
+            target.setValue(new ArrayList<AgencyHandling>());
+        }
+    }
 }
